The first-person test turns the arms setting on, checks the frame, and turns it off only if that check passes. When the count is wrong or the drawing throws, the setting stays on, and any later test sharing that configuration draws arms it never asked for. Nothing checks that turning it off takes effect either, nor that the fist's arms appear with the setting off. Make the test leave the setting as it found it however it ends, and confirm both points, so that a failure points at its real cause. No existing check should be lost.

The test sets firstPersonArms to true on the object that CleanCombosClientConfig.get() returns, asserts 96 vertices for SKIN, and sets the field to false on the next line. That last assignment is ordinary straight-line code. If game.frame() throws, or the count is anything but 96, it never runs. The object comes from a static accessor, so it is probably shared by every test in the same run, and whatever is left in it outlives this method. Whether TestGame.start resets it still has to be checked, but the test should not depend on that.

Take a regression where the frame gives 48 for SKIN. Under the present lines assertEquals(96, 48) fails, the method ends there, and the setting remains true. A later test that swings an item and expects no arms could then fail too, although nothing is wrong with what it covers. Under the new lines the count is still 48 and the same assertion still fails, but the setting has already gone back to its earlier value before the comparison happens. Only the broken case is reported.

I want the setting to be on for exactly as long as one frame takes to draw. A small static helper that remembers the old value, turns the setting on, draws, and restores in a finally block does that. The vertices are counted inside the try, so a failure in either step is covered. Wrapping the assertion itself in try and finally inside the test would also work, but it makes a long scenario harder to read. An after-each hook would need fields for the old value and a guard for a start that failed, and it would keep the setting on until somebody remembers to turn it off mid-test. Restoring the remembered value rather than a literal false also means the helper does not decide what the setting ought to be.

The opposite direction matters as well: this test can be the victim of another one. I therefore check right after the game starts that the setting is off. If it is already on, the failure says so in words instead of surfacing later as a vertex count that needs explaining. This asks nothing new of the mod, because the scenario is built on arms appearing only when asked, as the test's own name says.

Turning the setting off is currently an assumption. After the assignment the next thing the test does is let 120 ticks pass until the stance has faded, so a setting that could be turned on but not off again within a swing would go unnoticed. I draw once more before those ticks and expect no SKIN entry and 8 vertices for ITEM. No tick passes between the two frames, so the only intended difference is the setting. With a working switch the pair of frames gives 96 for SKIN and then no SKIN at all; if the switch sticks, the second frame still holds the skin and the message prints the whole map.

The fist case has a related ambiguity. It expects 96 for SKIN, the same number the sword swing gives with the arms asked for, so the number alone cannot tell a fist that shows its arms by itself from a swing drawn with the setting on. Asserting that the setting is off before the click removes that doubt. Also requiring that no ITEM vertices are in the frame shows it really is an empty-handed swing and not the sword still being drawn. The comment there should say that the arms come unasked.

The existing expectations stay: 96 with the arms on, 96 for the fist, and 24 for the empty hand once its stance has faded. The configuration class needs no change, and neither do the imports, since assertFalse, Map and the configuration type are already used here.

@@ -27,9 +27,25 @@
     private static final String SKIN = "entity_cutout_no_cull (minecraft:textures/entity/player/wide/steve.png)";
     private static final String ITEM = "entity_translucent (minecraft:textures/atlas/blocks.png)";
 
+    /**
+     * Draws a frame with the arms asked for. The setting can outlive a test, so it is put back even when the drawing
+     * fails, and before anything is checked.
+     */
+    private static Map<String, Integer> frameWithArms(GameHost game) {
+        CleanCombosClientConfig config = CleanCombosClientConfig.get();
+        boolean before = config.firstPersonArms;
+        config.firstPersonArms = true;
+        try {
+            return GameHost.vertices(game.frame());
+        } finally {
+            config.firstPersonArms = before;
+        }
+    }
+
     @Test
     void aSwingShowsTheHeldItemAndTheArmsOnlyWhenAsked(@TempDir Path dir) {
         GameHost game = TestGame.start(dir);
+        assertFalse(CleanCombosClientConfig.get().firstPersonArms, "the arms are asked for before the test asks");
         game.spawn(EntityType.ZOMBIE, 0.5, 64, 2.5);
         game.hold(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         game.settle();
@@ -41,20 +57,27 @@
         ClientCommands.execute("clean_combos item");
         List<String> chat = TestGame.chat(game);
         assertTrue(chat.get(2).startsWith("item bone rightItem: display ok"), chat.get(2));
-        CleanCombosClientConfig.get().firstPersonArms = true;
-        assertEquals(96, GameHost.vertices(game.frame()).get(SKIN));
-        CleanCombosClientConfig.get().firstPersonArms = false;
+        frame = frameWithArms(game);
+        assertEquals(96, frame.get(SKIN));
+
+        // With the setting off again, the same swing loses its arms and keeps its item.
+        frame = GameHost.vertices(game.frame());
+        assertFalse(frame.containsKey(SKIN), frame.toString());
+        assertEquals(8, frame.get(ITEM));
 
         // Once the stance has faded the game's first person is back: no model, and a held item is not drawn.
         TestGame.ticks(game, 120);
         frame = GameHost.vertices(game.frame());
         assertFalse(frame.containsKey(SKIN) || frame.containsKey(ITEM), frame.toString());
 
-        // A fist's swing shows both arms; after it, the empty hand's own arm.
+        // A fist's swing shows both arms without being asked; after it, the empty hand's own arm.
         game.hold(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertFalse(CleanCombosClientConfig.get().firstPersonArms, "the arms are still asked for");
         TestGame.click(game);
         TestGame.ticks(game, 3);
-        assertEquals(96, GameHost.vertices(game.frame()).get(SKIN));
+        frame = GameHost.vertices(game.frame());
+        assertEquals(96, frame.get(SKIN));
+        assertFalse(frame.containsKey(ITEM), frame.toString());
         TestGame.ticks(game, 120);
         assertEquals(24, GameHost.vertices(game.frame()).get(SKIN));
     }
